Parsing an Int32PairMessage always prepares an output buffer for unrecognized fields, even when the input holds nothing but fields 1 and 2. That buffer is then flushed and turned into an empty byte string, so ordinary messages pay for work they never use. Parsing should only set up that storage once an unrecognized field actually turns up, and a message without any should simply carry the shared empty byte string. Values, presence bits, preserved unknown bytes and failure behaviour, including the partial message attached to an exception, must stay as they are.

The parsing constructor begins by creating a ByteStringOutput and wrapping it in a CodedOutput through CodedOutput.newInstance, before it has read a single tag. Both exist for one purpose: to receive fields other than 1 and 2 when skipField copies them aside. If the input contains only the two known fields, nothing is ever written to either object, yet the constructor still flushes the CodedOutput and asks the ByteStringOutput for its contents in order to fill unknownFields.

That is the wrong way round for a message of this shape. Two optional int32 values are the whole schema, so input from a writer that agrees on the schema has no unrecognized fields at all. The expensive case is the unusual one, where the writer knows more fields than this class does. FlowProducerFactory returns new Int32PairMessage(input), so parsing through it lands directly in this constructor and each such parse pays the cost.

The cause is simply where the set-up sits. The CodedOutput is a local that the last branch of the tag chain needs and that the finally block needs again, so it is created ahead of both. The remedy is to tie its creation to the first time that last branch is reached, and to let the end of parsing cope with the possibility that it was never created.

The smallest way to do that is to start both locals as null, test for null inside the loop and test again in the finally block. I don't like the result. The constructor already nests a try within a try, with another try inside the finally, and two nullable locals that must always change together would spread one concern over two distant places. The rule that both are null or neither is would only live in the reader's head.

So I prefer to give the unknown bytes a small private holder of their own, UnknownFieldCollector. It owns the ByteStringOutput and the CodedOutput, creates them together on the first field it is handed, and answers with ByteString.EMPTY if it was never handed one. The constructor then creates a collector, reads, and stores what the collector returns. One small object per parse remains, with two null references in it, but the stream and its encoder are gone from the common path. I accept that remaining object for the sake of keeping the pair of references in one place.

With the storage out of the way, the tag loop has no reason to sit three levels deep in the constructor. I move it into a private method, readFields, which takes the input and the collector and declares IOException. The presence bits and values are ordinary mutable fields, so an instance method can set them just as well as the constructor can. The unknownFields field is final and has to be assigned in the constructor itself, which is why the assignment stays there and only the gathering moves out.

Take the bytes 08 05 as an example. Under the present code the stream and the encoder are created, tag 8 sets bit 1 in bitField and stores 5 in valueOne, and the next readTag returns 0, which ends the loop. Then the encoder is flushed with nothing in it and unknownFields receives the byte string of an unused stream. Under the new code the same tag gives bitField 1 and valueOne 5, the next tag ends the loop in the same way, and collect is never called. The collector's output is still null, so unknownFields becomes ByteString.EMPTY with no stream, no encoder and no flush.

Now take 08 05 18 07. The tag byte 18 is 24 in decimal, which is field 3 as a varint, so it matches neither 8 nor 16. Today it goes to skipField along with the encoder that is already waiting. In the new code it goes to collect, which creates the stream and encoder at that point and passes the same tag to the same skipField. The encoder is built with the same arguments, so the preserved bytes should be identical, probably 18 07. valueOne is 5 and bitField is 1 both ways, and further unrecognized fields append to the same encoder because it is no longer null.

The boolean from skipField also has to keep its meaning. At present a false result sets done and ends the loop without an exception. The collector returns that result untouched and readFields sets done on false, so parsing stops at the same tag. If the very first unrecognized tag is one that skipField refuses, the storage is created and may stay empty. That costs what every parse costs today, and I see no point in testing for that case beforehand, since it would mean repeating knowledge about tags that belongs to skipField.

Failure handling needs the most care. When reading throws, the exception gets unfinishedMessage set to the message under construction, and the finally block then fills in unknownFields so that the partial message carries what was gathered. That order stays. If 08 05 18 07 is followed by a truncated field 2, the exception passes from readFields into the same two catch clauses, and the finally block then asks the collector for the bytes of field 3. If the failure comes before any unrecognized field, the partial message gets the empty byte string, and unknownFields is never left null by that route.

An IOException from flush is swallowed today, after which the contents of the stream are taken anyway. I keep precisely that in the collector's toByteString method: the catch stays empty apart from a comment and the return follows it. Turning this into a reported error may be worth discussing, but it would change what callers get, and it has nothing to do with when the buffer is created.

The one thing a caller could notice is identity. A parsed message with no unrecognized fields now holds the very ByteString.EMPTY object, where before it held whatever the unused ByteStringOutput produced. That is probably either the same object or an equal one, which I still want to check in ByteStringOutput. In both cases it has no bytes, so it adds nothing to the output or to the size. The types and names of the public members don't change, so the factory's constructor call compiles as it does now.

The comments need to follow the behaviour. The opening description says that other fields are copied aside, which stays true, but it should also say that the buffer appears only when the first one does. The unknownFields field deserves a short description too, since its value now comes from two distinct situations and the empty one is a promise worth writing down. The remark about running after a failure stays beside the assignment it explains.

A test should pin down four inputs. Parsing 08 05 should give valueOne 5, bitField 1 and unknownFields that is the same object as ByteString.EMPTY. Parsing 08 05 18 07 should keep the two bytes of field 3 and write the four bytes back unchanged. An input with unrecognized fields on both sides of a known one should keep them all in the order they arrive, which shows that the storage is created once and then reused. And an input cut off after an unrecognized field should raise InvalidProtocolException whose unfinishedMessage still holds the bytes gathered up to that point.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional int32 values in protobuf wire format as fields 1 and 2, and keeps any
  * unrecognized bytes in unknownFields. The parsing constructor reads tags until end of input, sets
- * a presence bit for each field it finds and copies other fields aside. writeTo and
+ * a presence bit for each field it finds and copies other fields aside, into a buffer that is
+ * created only when the first such field turns up. writeTo and
  * getSerializedSize emit and count only fields whose presence bit is set, followed by the unknown
  * bytes. Serialized size and initialization status are cached in the memoized fields on first use.
  */
@@ -24,6 +25,10 @@
      * -1 means not yet computed; getSerializedSize fills it in on the first call.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Raw bytes of the fields the parser did not recognize, in the order they were read. A parsed
+     * message without any such field holds ByteString.EMPTY.
+     */
     public final ByteString unknownFields;
 
     static {
@@ -48,25 +53,9 @@
         try {
             this.valueOne = 0;
             this.valueTwo = 0;
-            ByteStringOutput byteStringOutput = new ByteStringOutput();
-            CodedOutput codedOutput = CodedOutput.newInstance(byteStringOutput, 1);
+            UnknownFieldCollector unknownCollector = new UnknownFieldCollector();
             try {
-                boolean done = false;
-                while (!done) {
-                    int tag = input.readTag();
-                    // Tag 0 means the input is exhausted.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
-                        this.bitField |= 1;
-                        this.valueOne = input.readInt32();
-                    } else if (tag == 16) {
-                        this.bitField |= 2;
-                        this.valueTwo = input.readInt32();
-                    } else if (!input.skipField(tag, codedOutput)) {
-                        done = true;
-                    }
-                }
+                readFields(input, unknownCollector);
             } catch (InvalidProtocolException e) {
                 // The partly filled message is attached so the caller can see what was read before
                 // the failure.
@@ -77,19 +66,37 @@
                 invalidProtocolException.unfinishedMessage = this;
                 throw invalidProtocolException;
             } finally {
-                try {
-                    codedOutput.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    // Runs even after a failure, so a partial message still carries the unknown
-                    // bytes gathered so far.
-                    this.unknownFields = byteStringOutput.toByteString();
-                }
+                // Runs even after a failure, so a partial message still carries the unknown bytes
+                // gathered so far.
+                this.unknownFields = unknownCollector.toByteString();
             }
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged without wrapping, since the constructor
             // declares no checked exceptions.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads fields into this message until the input is exhausted or an unrecognized tag ends the
+     * parse. Fields other than 1 and 2 are handed to the collector.
+     */
+    private void readFields(CodedInput input, UnknownFieldCollector unknownCollector) throws IOException {
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            // Tag 0 means the input is exhausted.
+            if (tag == 0) {
+                done = true;
+            } else if (tag == 8) {
+                this.bitField |= 1;
+                this.valueOne = input.readInt32();
+            } else if (tag == 16) {
+                this.bitField |= 2;
+                this.valueTwo = input.readInt32();
+            } else if (!unknownCollector.collect(tag, input)) {
+                done = true;
+            }
         }
     }
 
@@ -156,4 +163,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gathers the bytes of unrecognized fields during one parse. The stream and its encoder are
+     * created together on the first such field, so input without any never needs them.
+     */
+    private static final class UnknownFieldCollector {
+        private ByteStringOutput bytes;
+        private CodedOutput output;
+
+        /**
+         * Copies the field that starts with the given tag aside. Returns false if the tag ends the
+         * parse instead.
+         */
+        boolean collect(int tag, CodedInput input) throws IOException {
+            if (this.output == null) {
+                this.bytes = new ByteStringOutput();
+                this.output = CodedOutput.newInstance(this.bytes, 1);
+            }
+            return input.skipField(tag, this.output);
+        }
+
+        /**
+         * Returns everything gathered so far, or ByteString.EMPTY if no field was collected.
+         */
+        ByteString toByteString() {
+            if (this.output == null) {
+                return ByteString.EMPTY;
+            }
+            try {
+                this.output.flush();
+            } catch (IOException ignored) {
+                // The bytes that did reach the stream are still returned below.
+            }
+            return this.bytes.toByteString();
+        }
+    }
 }
